Creating the support presenter always sets up a network service, yet sending a support request goes through a different route, so opening the screen pays for something the send never uses. Filling in the request form also carries failure handling for a step that cannot fail. Both should do only the work they need, with the same form fields, prompts and request as today.

The `api` property is initialised with `ApiServiceInterface.Factory.create()` in the class body, so the service is created every time a presenter is constructed. `FragmentModule` constructs one with `SupportPresenter(context)`, so this cost falls while the screen is being set up. The request itself is sent with `ServerExecuteApi().Parse(...)`, which does not take `api` at all. Creating a network service is probably the most expensive thing the constructor does, and this path gets nothing from it.

The simplest remedy is `by lazy`, which moves the `create()` call to the first read of `api`. Dropping the property would save the same work, but keeping it lazy leaves the service available to any code in the class that wants it, at the price of one small delegate object. I keep the default synchronised mode, because an unused delegate never takes the lock and I would otherwise have to rely on every read coming from one thread.

The form is the smaller part, and I expect no measurable time from it alone. The five `map.put` calls store `String` values in a fresh local `HashMap`, and none of them can throw an `Exception`. The surrounding `try` therefore protects nothing. It also suggests a bad outcome: if a `put` did fail, the handler would print the stack trace and the code would carry on to `Parse` with an incomplete form. Plain calls state what really happens. I considered `hashMapOf` with pairs, but it allocates a `Pair` per field, which is the wrong direction here. Presizing the map is pointless too, since five entries fit in the default table.

Take a subject of "Login" and a message of "Cannot sign in". Under the present lines, `create()` runs once during construction, and then `Parse` receives a map with five entries, including `subject` set to "Login". Under the new lines, `create()` does not run for this send, and `Parse` receives the same five entries under the same keys. With a subject of "Login" and an empty message, the view gets "Please Enter Message" in both cases. Today the service has been created even for that attempt, which sends nothing, and afterwards it is not.

One timing difference follows from the lazy property. If `create()` throws, construction fails today, whereas afterwards the exception would surface at the first read of `api`, and a later read would try again. I still have to check that `create()` has no side effect that other code relies on at construction. A test should pin down that constructing the presenter and sending a valid request does not create the service, and that the map handed to `Parse` holds exactly `user_security_hash`, `user_login_salt`, `users_id`, `subject` and `message` with the values passed in.

@@ -20,7 +20,9 @@
     private val subscriptions = CompositeDisposable()
     private lateinit var view: SupportContract.View
 
-    private val api = ApiServiceInterface.Factory.create()
+    // Created on first use only: support requests go through ServerExecuteApi, so building the
+    // presenter should not pay for this service.
+    private val api by lazy { ApiServiceInterface.Factory.create() }
 
     override fun subscribe() {
         TODO("not implemented")
@@ -45,15 +47,11 @@
         } else {
             // Form fields go out under these exact keys alongside the session credentials.
             val map = HashMap<String, String>()
-            try {
-                map.put("user_security_hash", user_security_hash)
-                map.put("user_login_salt", user_login_salt)
-                map.put("users_id", users_id)
-                map.put("subject", subject)
-                map.put("message", message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            map.put("user_security_hash", user_security_hash)
+            map.put("user_login_salt", user_login_salt)
+            map.put("users_id", users_id)
+            map.put("subject", subject)
+            map.put("message", message)
 
             ServerExecuteApi().Parse(context, "support", Constant.support, map, responseListener)
         }
